Flight lookups pass the flight code and airline to the API exactly as they were captured, so user input such as " ba 123 " or lowercase airline codes goes out unchanged and can fail to match a flight that exists. Callers should be able to opt into a cleaned-up lookup. With it, the flight code loses all whitespace and is upper-cased, and the airline is trimmed and upper-cased. The time and gate stay untouched. Existing callers must keep exactly today's behaviour unless they ask for the cleanup. Restarts of the coroutine must keep the choice.

Today the class captures four values at construction: `$code`, `$airline`, `$time` and `$gate`. In `p` it copies them into locals and hands them straight to `FlightApiClient.execute(code, airline, time, gate)`. Nothing touches the strings on the way. Whatever the user typed, including stray spaces, a space inside the designator or lowercase letters, is what the request carries. A flight code is a compact identifier, so " ba 123 " and "BA123" mean the same flight to a person, but they probably do not mean the same thing to the API.

The cause is simple. The class has no notion of input shape, and every path through `p`, both `case 0` and `default`, makes the identical call with the raw fields. The fix belongs here and not in every caller. This class is the single place where the captured values become a request.

I make the cleanup opt-in through a new `boolean normalize` field. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with `false`, so anything that builds the coroutine today gets byte-for-byte the same call. Turning normalization on for everyone would quietly change what existing callers send. The task asks for the opposite.

I thought about reusing `kind` to carry the option, since it already splits `p` into two branches that currently do the same thing. That would overload a value that `m` and `e` already switch on, and `m` maps every non-zero kind to 1. So any new meaning attached to kind 2 or higher would be lost on the first restart. A separate field is clearer and survives `m` cleanly.

The field has to travel with the instance. `m` never reuses `this`; it builds a fresh `LoadFlightCoroutine` from the captured values and the new completion. Those fresh instances must therefore receive `this.normalize` in both branches, or a restarted coroutine would silently drop the option. The comment above `m` gets a line saying so. Normalization itself happens in `p`, not in the constructor, so `m` copies the raw captured strings. The stored fields keep what the caller passed, and the same instance normalizes identically every time `p` runs. The header comment also gains a sentence describing the option, and the remark in `p` that the request depends only on captured fields stays true, because `normalize` is captured too.

The cleanup lives in one private static helper, `normalizeDesignator(String, boolean)`. It returns null for null, so a missing value stays missing instead of turning into an exception that did not exist before. It trims, optionally drops every inner whitespace character, then upper-cases with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotted i. The flight code uses the whitespace-dropping mode, because a designator never legitimately contains a space. The airline only gets trimmed and upper-cased, since it may well be a multi-word value where inner spaces matter. `time` and `gate` are not touched at all. `java.util.Locale` needs an import, and that is the only new dependency.

With the captured values code " ba 123 ", airline " ba", some time t and gate "A7", the present lines call execute(" ba 123 ", " ba", t, "A7"). Under the new lines, with the old constructor, normalize is false and the call is the same. With the new constructor and normalize true, the call becomes execute("BA123", "BA", t, "A7"). A second case, code "lh\t400" and airline "lufthansa cargo", normalizes to "LH400" and "LUFTHANSA CARGO". The inner space in the airline survives while the tab in the code is dropped.

Edge cases: an empty or all-blank code becomes the empty string, which is what `trim` already yields. I do not turn it into null, because whether execute treats "" and null differently probably still has to be checked, and I should not decide that here. Null inputs pass through as null in both modes. `result` is still only fed to `g0.g_2.U` before the call, and the `COROUTINE_SUSPENDED` locals are unaffected.

A test should pin down four things. The six-argument constructor sends the raw strings unchanged. The seven-argument constructor with `true` sends the whitespace-free, upper-cased code and the trimmed, upper-cased airline, with time and gate untouched. An instance produced by `m` from a normalizing instance still normalizes, for both `kind` 0 and `kind` 1. Null code or airline does not throw.

@@ -2,9 +2,14 @@
  * Coroutine body that calls FlightApiClient.execute with a flight code, airline, wc.z_2 time and
  * gate, all captured at construction. e turns the scope and completion into a fresh instance
  * through m, then runs that instance's p with jb.z_2.a. p returns whatever execute returns. kind
- * is copied onto every new instance, and each value of kind leads to the same call.
+ * is copied onto every new instance, and each value of kind leads to the same call. When normalize
+ * is set, p strips all whitespace from the flight code and trims the airline, upper-cases both,
+ * and only then calls execute; time and gate pass through as given. normalize is copied onto every
+ * new instance just like kind, and the older constructor leaves it off.
  */
 package app.account;
+
+import java.util.Locale;
 
 public final class LoadFlightCoroutine extends pb.i_2 implements wb.e_2 {
    public final int kind;
@@ -12,10 +17,16 @@
    public final String $airline;
    public final wc.z_2 $time;
    public final String $gate;
+   public final boolean normalize;
 
    public LoadFlightCoroutine(String code, String airline, wc.z_2 time, String gate, nb.c_2 completion, int kind) {
+      this(code, airline, time, gate, false, completion, kind);
+   }
+
+   public LoadFlightCoroutine(String code, String airline, wc.z_2 time, String gate, boolean normalize, nb.c_2 completion, int kind) {
       super(2, completion);
       this.kind = kind;
+      this.normalize = normalize;
       this.$code = code;
       this.$airline = airline;
       this.$time = time;
@@ -46,13 +57,14 @@
    @Override
    public final nb.c_2 m(Object value, nb.c_2 completion) {
       // m never reuses this instance. Each call builds a new one with the same captured values and
-      // the given completion, so every start gets its own object.
+      // the given completion, so every start gets its own object. normalize is carried over too,
+      // and the raw captured strings are copied; normalization only happens in p.
       String gate = this.$gate;
       switch(this.kind) {
          case 0:
-            return new LoadFlightCoroutine(this.$code, this.$airline, this.$time, gate, completion, 0);
+            return new LoadFlightCoroutine(this.$code, this.$airline, this.$time, gate, this.normalize, completion, 0);
          default:
-            return new LoadFlightCoroutine(this.$code, this.$airline, this.$time, gate, completion, 1);
+            return new LoadFlightCoroutine(this.$code, this.$airline, this.$time, gate, this.normalize, completion, 1);
       }
    }
 
@@ -63,6 +75,11 @@
       wc.z_2 time = this.$time;
       String airline = this.$airline;
       String code = this.$code;
+      if (this.normalize) {
+         // Only the flight code and airline are normalized; time and gate go to execute as given.
+         code = normalizeDesignator(code, true);
+         airline = normalizeDesignator(airline, false);
+      }
       switch(kind) {
          case 0:
          {
@@ -82,4 +99,24 @@
          }
       }
    }
+
+   private static String normalizeDesignator(String value, boolean dropInnerWhitespace) {
+      // Trims, optionally removes every inner whitespace character, then upper-cases with
+      // Locale.ROOT. A null value stays null.
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (dropInnerWhitespace) {
+         StringBuilder builder = new StringBuilder(trimmed.length());
+         for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+               builder.append(c);
+            }
+         }
+         trimmed = builder.toString();
+      }
+      return trimmed.toUpperCase(Locale.ROOT);
+   }
 }
